Each time the comment reminder is shown it should end in exactly one answer: go or cancel. Today, tapping the go button without a network closes the popup with only a toast, so the user loses the offer and neither event is logged. A second tap, or a back press after a button tap, can also count again and may open the market twice. An offline tap should show the same toast but leave the popup open for another try, and only the first real answer of a show should be acted on and logged.

The popup logs a show event on every show, then a go or cancel event depending on how the user leaves it. Those events only make sense as a pair: one show, one outcome. The present code breaks that pairing in both directions. Sometimes a show has no outcome at all, and sometimes it can have two.

The missing outcome comes from the order inside onClick. It calls dismiss() before it looks at which button was tapped, and only then checks the network for the go button. When that check fails, the toast appears, the method returns, and the popup is already on its way out. The user was willing to comment, and the message only says that the connection is missing, yet there is nothing left to tap once it is back. With sourceTag set to "_star", as SwitchRunnable sets it, such a visit logs show_star_comment and then nothing.

The surplus outcome comes from the lack of any memory that an answer has been given. onClick and onBackPressed each log unconditionally. The popup probably animates its dismissal, so its buttons can probably still receive a tap for a moment after dismiss() is called, and two quick taps may be delivered before it is gone in any case. Two go clicks while online call openMarketForComment twice and log go_star_comment twice. A go click followed by a back press that still reaches the popup logs go_star_comment and then cancel_star_comment, which contradict each other.

I want one private boolean recording that the current show has been answered. showPopupWindow clears it before calling the superclass, so an instance that is shown again starts fresh. onClick returns at once if it is set, and sets it just before dismissing. onBackPressed logs the cancel only if it is still clear, and sets it then. Back press always goes on to super.onBackPressed() whatever the flag says, because the flag is there to count answers and must not interfere with closing.

The network check has to move ahead of both the flag and dismiss(). An offline tap on go is not an answer, so it must leave the flag clear and the popup open. With the new order, the same offline tap shows the same toast and returns, and the popup stays. If the connection comes back and the user taps again, the market opens and go_star_comment is logged once. If they give up instead, the later button or back press logs cancel_star_comment. Either way the show gets its single outcome, and repeated offline taps merely repeat the toast.

I considered keeping the early dismissal and logging a cancel when the network is missing. That would balance the events, but it would record a refusal from someone who tapped go, and it would still take the offer away. Disabling the buttons after the first tap is another option, but it does nothing for back press, and the buttons would need enabling again on the next show. A single flag covers all three ways out.

For an ordinary online visit the results stay as they are: the popup is dismissed, then openMarketForComment runs, then the go event is logged, in that order. The later button still dismisses and logs cancel. Event names and the toast text do not move. The comments that say onClick always dismisses first, and that only the toast remains when the network check fails, become false and have to be rewritten. One limit is that the flag is cleared only in the showPopupWindow without arguments, the one that logs the show event and the one SwitchRunnable calls; whether anything shows this popup another way still has to be checked.

A test should pin down four sequences. Go while offline leaves the popup showing with no go or cancel event, and a following go while online logs one go. Two go clicks in a row while online open the market once. Go or later followed by back press logs no further cancel. Finally, showing the same instance again after an answer accepts and logs a new one.

@@ -3,8 +3,9 @@
  * touches are disabled, so only the buttons or back press close it. onViewCreated builds the
  * animation name from a format string and plays it repeatedly. The show, back-press, go and later
  * actions are logged through UserManage with sourceTag placed between the action and the _comment
- * suffix. onClick always dismisses first and then either calls openMarketForComment (only with a
- * network) or logs the cancel.
+ * suffix. Each show takes one answer, go or cancel, and anything after the first is ignored.
+ * Tapping go without a network is not an answer: onClick only shows a toast and the popup stays
+ * open. Otherwise onClick dismisses and then either calls openMarketForComment or logs the cancel.
  */
 package com.fentedex.baselib.pop;
 
@@ -44,6 +45,11 @@
      */
     public String sourceTag;
     public final CommentManager commentHelper;
+    /**
+     * True once the current show has been answered by go, later or back press. Cleared on the next
+     * show.
+     */
+    private boolean answered;
 
     public PopOppoCommentReminder(Application application) {
         // The WeakReference is dereferenced at once, so the superclass receives the application
@@ -101,6 +107,8 @@
 
     @Override
     public final void showPopupWindow() {
+        // A new show waits for a new answer.
+        answered = false;
         super.showPopupWindow();
 
         // Logged after super.showPopupWindow, on every show.
@@ -109,9 +117,12 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Back press logs the same cancel event as the later button, then falls back to the
-        // default handling.
-        UserManage.logEvent("cancel" + sourceTag + "_comment");
+        // Back press logs the same cancel event as the later button, unless this show has been
+        // answered already. The default handling follows in both cases.
+        if (!answered) {
+            answered = true;
+            UserManage.logEvent("cancel" + sourceTag + "_comment");
+        }
         return super.onBackPressed();
     }
 
@@ -133,15 +144,20 @@
 
     @Override
     public final void onClick(View v) {
-        // Dismissing comes before either branch. When the network check fails, the popup is
-        // already gone and only the toast remains.
+        // A tap can still arrive while the popup is closing. Only the first answer counts.
+        if (answered) {
+            return;
+        }
+        boolean goComment = v == commentButton;
+        if (goComment && !AppInfo.isNetworkAvailable(getContext())) {
+            // With no network, no go event is logged and the popup stays open, so the user can
+            // try again or cancel.
+            Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        answered = true;
         dismiss();
-        if (v == commentButton) {
-            if (!AppInfo.isNetworkAvailable(getContext())) {
-                Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
-                // With no network, no go event is logged.
-                return;
-            }
+        if (goComment) {
             commentHelper.openMarketForComment();
             UserManage.logEvent("go" + sourceTag + "_comment");
         }
